Asking for a platform definition's primary key accepts any text as the name. A missing or blank name, or one longer than the eight characters a platform definition name can have, still produces a key that cannot identify a real definition, so the mistake only surfaces later as a lookup that finds nothing. Such names should be refused immediately with a clear message. Valid names, including blank-padded ones, must keep working.

The static getPrimaryKey takes a String and puts it straight into the array handed to constructPrimaryKey. Nothing in that method looks at the value. Yet NAME, the attribute the key is built for, is declared with a CICSStringAttributeHint of 8, so the class already knows how long a platform definition name may be. The limit describes the attribute but plays no part when a caller makes a key from a loose string, which is exactly where a typed or assembled name is most likely to be wrong.

With "PLATFORM01", ten characters, the present method passes all ten on to constructPrimaryKey. No definition can carry that name, so the best outcome is probably an empty lookup some way from the mistake. With the check in place the same call throws an IllegalArgumentException quoting the name and the limit of 8. An empty string, or one holding only spaces, is also passed on today; it will be refused with a message that a name is required. "PLAT1" has five characters, passes the check and reaches constructPrimaryKey as it does now.

Padding is the case that needs care. Fixed-width names may well arrive filled out with trailing blanks, so a plain length() comparison could refuse something that is really a short name: "PLAT1" followed by five spaces is ten characters long but only five of them matter. I therefore measure the name without its trailing spaces and compare that. The string itself goes on untouched, because trimming it would alter the key that padded callers get today. The same measurement covers blank names, since they come out at length zero, and null is treated as zero as well, because it is no more a name than an empty string is.

I considered cutting an overlong name down to eight characters, but that could silently point at a different platform, which is worse than failing. Another route is the attribute's own validate method, which the builder already calls for CHANGE_AGENT. How that treats padding and blanks for a string attribute would have to be checked first, so I prefer a small private check whose rules can be read next to the method. IllegalArgumentException fits, as the builder throws it for an attribute it cannot set. To keep the limit from being written twice, the 8 moves into a constant used by both the hint and the check; it has to be declared ahead of NAME, since NAME's initializer refers to it.

Callers will notice one thing: the exception for null, blank and overlong names, which the Javadoc should state. A test should pin down that an eight-character name is accepted and a nine-character one refused, that null, "" and a string of spaces are refused, and that a short name padded past eight characters still yields the key built from the string exactly as passed.

@@ -44,9 +44,14 @@
 	public static final ICICSAttribute<IPlatformDefinition.ChangeAgentValue> CHANGE_AGENT = new CICSEnumAttribute<IPlatformDefinition.ChangeAgentValue>("changeAgent", "definitionsignature", "CHANGEAGENT", IPlatformDefinition.ChangeAgentValue.class, null, null, null); 
 
 	/**
+	 * Longest name a PLATDEF can have. Declared ahead of NAME, whose initializer uses it.
+	 */
+	private static final int NAME_LENGTH = 8;
+
+	/**
 	 * CICS attribute: name
 	 */
-	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(8))); 
+	public static final ICICSAttribute<String> NAME = new CICSStringAttribute("name", "default", "NAME", null, null, null, CICSAttribute.h(ICICSStringAttributeHint.class, new CICSStringAttributeHint(NAME_LENGTH))); 
 
 	/**
 	 * CICS attribute: description
@@ -80,12 +85,31 @@
 	/**
 	 * Get a primary key for the PlatformDefinition resource type without needing a type instance
 	 * @param context - the Context instance to use
-	 * @param _name
+	 * @param _name - the platform definition name; trailing blanks do not count towards its length
+	 * @throws IllegalArgumentException if the name is null, blank or too long for a PLATDEF
 	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _name) {
+		checkPlatformDefinitionName(_name);
 		// For example, getPrimaryKey(ctx, "PLAT1") asks the shared instance for a key built from
 		// {"PLAT1"}.
 		return getInstance().constructPrimaryKey(context, new Object[] {_name});
+	}
+
+	/**
+	 * Refuse a name that no PLATDEF can have, so that no key is built from it.
+	 */
+	private static void checkPlatformDefinitionName(String name) {
+		int length = name == null ? 0 : name.length();
+		// A name may arrive padded with blanks, which are not part of the name itself.
+		while (length > 0 && name.charAt(length - 1) == ' ') {
+			length--;
+		}
+		if (length == 0) {
+			throw new IllegalArgumentException("A platform definition name is required");
+		}
+		if (length > NAME_LENGTH) {
+			throw new IllegalArgumentException("Platform definition name \"" + name + "\" is longer than " + NAME_LENGTH + " characters");
+		}
 	}
 
 	@Override
